An order carries both an item price and a coupon price, but nothing in the order object says what the buyer actually pays. The JSON parser stores -1 in couponPrice when the server sends no coupon, so any screen that subtracts the coupon from the item price ends up charging one unit more than the item price. A coupon larger than the item gives a negative amount. The order should be able to answer, in one consistent way, whether a coupon applies, how much it takes off and what is left to pay, including the total for a list of orders.

Today the order object only holds two raw integers for money: itemPrice and couponPrice. There is no documentation on either field and no behaviour attached to them. Every consumer has to decide on its own what the pair means. I know that the order header widget formats itemPrice straight into a string resource. I also know that the JSON parser fills couponPrice with optInt("couponPrice", -1). So -1 is the in-band marker for "the server sent no coupon", and it lives only in the parser.

That marker is the real hazard. A screen that wants to show the amount to pay will naturally write itemPrice - couponPrice. For an order with itemPrice 1000 and no coupon in the response, couponPrice is -1 and that expression gives 1001. The buyer would see more than the listed price. For itemPrice 1000 and couponPrice 1500 the same expression gives -500, which is also nonsense for a payable amount. Nothing in the class stops either result, because the class has no notion of a payable amount at all.

The fix belongs in the order class itself, not in each screen. The order is the one object that travels everywhere, through the parser, through Parcel round trips into other components, and into the order screen and header widget. If the interpretation of couponPrice lives next to the field, every consumer gets the same answer. The meaning of -1 stops being a private convention of the parser.

I considered normalising couponPrice in the parser, for example storing 0 instead of -1. I reject that. It changes what the field holds for existing callers, and it would blur "no coupon field" into "a coupon worth zero". I also considered changing the default field values in the no-argument constructor. That would change what the header widget prints for orders whose itemPrice is never set, which is outside this task. Keeping the raw fields untouched and adding derived answers on top leaves every current reader of itemPrice and couponPrice getting exactly what it gets today.

So I add a public constant equal to -1 that names the "no coupon" value. I document it against the parser's default so the two stay in step. The parser can keep its literal for now, and switching it to the constant later is a separate, harmless step. The field comments on itemPrice and couponPrice say what each holds and point at the derived methods. That way nobody reaches for the subtraction by hand again.

hasCoupon answers true only when couponPrice is greater than zero. That treats the -1 marker and a literal 0 the same way, because neither takes anything off the price. Any other negative value is also covered, since I would rather not trust a sign I do not expect. hasItemPrice is the matching check for the item: a price of zero or below means the order has no usable price. That is the state of an order built with the no-argument constructor when nothing sets itemPrice.

getDiscount returns the amount the coupon actually removes. If there is no coupon or no item price, it returns 0. Otherwise it returns Math.min(couponPrice, itemPrice), so a coupon worth more than the item is capped at the item price. getPayPrice returns 0 when there is no item price, and otherwise itemPrice minus getDiscount. Because of the cap it can never go negative, and because of the hasCoupon test it can never exceed itemPrice.

With the new methods the earlier examples come out as follows. For itemPrice 1000 and couponPrice -1, hasCoupon is false, getDiscount is 0 and getPayPrice is 1000 instead of 1001. For itemPrice 1000 and couponPrice 200, the discount is 200 and the pay price is 800, the same as plain subtraction. For itemPrice 1000 and couponPrice 1500, the discount is capped at 1000 and the pay price is 0 instead of -500. For an order whose itemPrice was never set (0) but whose couponPrice is 200, hasItemPrice is false and both the discount and the pay price are 0.

Order lists need a total, so I add a static totalPayPrice that takes an Iterable of orders and sums getPayPrice for each. It accepts any list, set or collection a caller already holds without forcing a conversion. Since each term is clamped at zero, the total cannot be dragged down by a badly formed order. I keep the sum as an int because the fields are ints. A list large enough to overflow int at these magnitudes is not something this class is built for.

These are plain methods, not new state. The Parcel constructor, writeToParcel and CREATOR keep their field order and contents. The methods read only itemPrice and couponPrice, and both fields are already written and read as ints. So an unparcelled order should give the same answers as the original, and FormsTest's round trip through CREATOR stays valid. equals, hashCode and toString still go through clz, dataType and orderId only, so they are unaffected. The JavaBean-style names also fit how the fields are used elsewhere: direct public access is still there for anything that wants raw values.

I also extend the file's header comment. It already says the class represents an order "with its prices". It now says that couponPrice may hold the no-coupon marker and that the payable amount comes from the derived methods rather than from the raw fields. Otherwise the overview would keep suggesting the two integers are all there is.

A test should pin down four cases for getPayPrice: no coupon (-1), a normal coupon, a coupon larger than the item, and an unset item price. It should also check that getDiscount plus getPayPrice equals itemPrice whenever hasItemPrice is true. Another check is that totalPayPrice over the example orders 1000/-1, 1000/200 and 1000/1500 gives 1800. A Parcel round trip in the style of FormsTest should show that getPayPrice is the same before and after createFromParcel.

What remains outside this change is adopting the helpers in the order screen and header widget, and switching the parser's -1 literal to the constant. Both are straightforward follow-ups. Neither is needed for the new methods to give correct answers today.

@@ -3,7 +3,9 @@
  * passes it across Android components as a Parcel. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them, and CREATOR hands that constructor to the platform when
  * unparcelling. equals and hashCode both go through toString, which joins the inherited clz and
- * dataType names with orderId.
+ * dataType names with orderId. couponPrice may hold NO_COUPON when the server sent no coupon, so
+ * the amount to pay comes from hasCoupon, getDiscount and getPayPrice rather than from
+ * subtracting the raw fields.
  */
 package com.jaltenor.trade.assistor.data.to;
 
@@ -22,10 +24,17 @@
 	public OrderTO() {
 	}
 
+	/**
+	 * couponPrice 的缺省值：服务端没有返回优惠金额时，解析器写入 -1。
+	 */
+	public static final int NO_COUPON = -1;
+
 	public short resultCode;
 	public String token;
 	public int orderId;
+	/** 商品价格，不大于 0 时视为没有价格 */
 	public int itemPrice;
+	/** 优惠金额，可能为 NO_COUPON；实付金额请用 getPayPrice */
 	public int couponPrice;
 	public String orderNo;
 	/** 订单类型 */
@@ -41,6 +50,40 @@
 	public String notice;
 	/**是否可以发起仲裁*/
 	public boolean canArbitrate;
+
+	/**
+	 * 是否有可用的商品价格。
+	 */
+	public boolean hasItemPrice() {
+		return itemPrice > 0;
+	}
+
+	/**
+	 * 是否带有优惠。couponPrice 为 NO_COUPON 或不大于 0 时视为没有优惠。
+	 */
+	public boolean hasCoupon() {
+		return couponPrice > 0;
+	}
+
+	/**
+	 * 实际抵扣金额：没有优惠或没有商品价格时为 0，优惠超过商品价格时以商品价格为上限。
+	 */
+	public int getDiscount() {
+		if (!hasCoupon() || !hasItemPrice()) {
+			return 0;
+		}
+		return Math.min(couponPrice, itemPrice);
+	}
+
+	/**
+	 * 实付金额：商品价格减去实际抵扣金额，不小于 0，也不大于商品价格。
+	 */
+	public int getPayPrice() {
+		if (!hasItemPrice()) {
+			return 0;
+		}
+		return itemPrice - getDiscount();
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -107,6 +150,17 @@
 		dest.writeParcelable(orderStatus, flags);
 	}
 
+	/**
+	 * 多个订单的实付金额合计，每个订单按 getPayPrice 计算。
+	 */
+	public static int totalPayPrice(Iterable<OrderTO> orders) {
+		int total = 0;
+		for (OrderTO order : orders) {
+			total += order.getPayPrice();
+		}
+		return total;
+	}
+
 	public static final Parcelable.Creator<OrderTO> CREATOR = new Parcelable.Creator<OrderTO>() {
 
 		@Override
